The share format dialog picks a row on any finger lift, wherever the finger is by then. Someone who presses Global, has second thoughts and slides away still starts a global share, even if the finger ends up on the other row. A touch that the system cancels leaves its row stuck in the hover look. Sliding off a row should abandon the press: the row returns to normal, nothing is reported and the dialog stays open, even if the finger slides back. Only one row at a time should be highlighted and choosable. Ordinary taps must work as now.

The touch handler today branches on the row first and then on two actions. A down event puts the hover icon and hover text colour on the row, and an up event restores both, calls the callback and dismisses. Nothing looks at where the finger is when it lifts, and no other action is handled at all.

That matters because of how the platform delivers touches. Once a view has taken the down event, the rest of that gesture goes to the same view, even when the finger has moved far outside it. So an up event on the global row does not mean the finger is on the global row. It only means the gesture began there. The usual way of backing out of a press, sliding away before lifting, therefore does the opposite of what the person wants.

Take a global row 600 pixels wide and 120 high. The finger goes down at (300, 60) and lifts at (300, 200), which may well be over the other row. Under the present lines the up branch runs regardless: the icon is restored, IFrg_Global_Click is called and the dialog closes. With the new rule, and a touch slop of 24 pixels, the lower limit is 144. The first event beyond it clears the highlight, and the later release finds no highlighted row, so nothing is reported and the dialog stays open.

The second gap is cancellation. When a parent or the system takes over a gesture, the view gets ACTION_CANCEL and no up event follows. Neither branch matches that action, so the hover icon and colour stay until the row is touched and released again. Cancel should restore the look exactly as sliding off does, and it must never count as a choice.

I want one piece of state, the id of the highlighted row, with View.NO_ID for none. A down event highlights its row. Every later event matters only if its row is still the highlighted one. This makes the highlight and the choice the same fact: a release chooses a row exactly when that row still looks pressed. A bare position test in the two up branches would be smaller, but it would leave the hover look on while the finger is elsewhere and would do nothing for cancel.

The single field also decides what happens with two fingers. Today a press on each row can light up both, and each release reports its own choice. With one highlighted id, pressing the second row takes the highlight from the first, and the first finger's release is ignored. After a choice the id is back to none, so a finger still resting on the other row cannot trigger a second report.

Sliding back onto the row could either revive the press or not. I choose not to revive it, since platform buttons behave that way and reviving it would let two fingers on different rows fight over the highlight. I also allow the scaled touch slop around the row's edges, again as platform buttons do. With the same row, a release at (300, 130) is ten pixels below the edge but inside 144, so it still reports the global choice, as it does today. A strict edge would turn slightly sloppy taps into silent failures.

The painting code is written out four times at present, once per row and state. With move and cancel also needing to restore, copying it further would be fragile, so it moves into one helper that takes the row and whether it is highlighted. It uses the same icons and the same two text colours as now. Changing the highlight touches only the row that loses it and the row that gains it, so a row nobody has pressed keeps whatever look its layout gave it.

If the dialog is stopped while a finger is down, I would rather not depend on a cancel arriving first. Clearing the highlight in onStart covers that: it repaints a row only if one was left highlighted, and does nothing on the first start. The order at a valid release stays as it is: restore the look, report the choice, then dismiss, so the callback still runs while the fragment is attached. The handler also keeps returning false, so the rows go on handling their own events. That probably relies on the rows being clickable in the layout, since a row that declines the down event would get no later ones, but the present up handling depends on the same thing.

The class comment says that a touch up restores the row and reports the choice. That becomes untrue for a release elsewhere, so it has to describe the new rule. The callback interface needs no change; the target fragment simply no longer hears about abandoned presses.

Tests should pin down a plain tap on each row giving exactly one matching callback and a dismissal. They should also cover a release beyond the slop, a slide out and back, and a cancel, each giving no callback, a normal look and an open dialog. A last case presses both rows and checks that only the one pressed later can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Offers two share formats, global and equirectangular, in a dialog with a transparent background.
  * Touch listeners on the two rows are installed in onStart. A touch down shows the row's hover
- * icon and text colour; a touch up restores them, reports the choice to the target fragment and
- * dismisses the dialog.
+ * icon and text colour. A touch up on the same row restores them, reports the choice to the target
+ * fragment and dismisses the dialog. A touch that slides off its row or is cancelled only restores
+ * them. At most one row is highlighted at a time, and only that row can be chosen.
  */
 package com.ao.pixpro.playback.frg_dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 public class AoFrg_ShareTypeDlg extends DialogFragment implements android.view.View.OnTouchListener {
     private final static String TAG = "AoFrg_ShareTypeDlg";
     private IFrg_AoFrg_ShareTypeDlg mCallBack;
+    private int mHighlightedRowId = View.NO_ID;
 
     public void ReleaseFragment(){
     }
@@ -60,40 +63,56 @@
         // dialog.
         getDialog().findViewById(R.id.TopLayout_rlGlobalLayout).setOnTouchListener(this);
         getDialog().findViewById(R.id.TopLayout_rlEQLayout).setOnTouchListener(this);
+        // A touch that was interrupted by a stop must not leave its row highlighted.
+        highlightRow(View.NO_ID);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Logs the resource name of the touched view.
         AoDBug.i(TAG, String.format("onTouch by %s, ", v.getResources().getResourceName(v.getId())));
-        switch (v.getId()) {
-            case R.id.TopLayout_rlGlobalLayout:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ImageView)getDialog().findViewById(R.id.GlobalLayout_ivIcon)).setImageResource(R.mipmap.dv139_pb_others_global_hover);
-                    ((TextView)getDialog().findViewById(R.id.GlobalLayout_Text)).setTextColor(getResources().getColor(R.color.alert_dialog_share_text_color_hover));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ImageView)getDialog().findViewById(R.id.GlobalLayout_ivIcon)).setImageResource(R.mipmap.dv139_pb_others_global);
-                    ((TextView)getDialog().findViewById(R.id.GlobalLayout_Text)).setTextColor(getResources().getColor(R.color.alert_dialog_text_color));
-                    // The choice is reported before dismissing, while the fragment is still
-                    // attached.
+        int rowId = v.getId();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            highlightRow(rowId);
+        } else if (rowId == mHighlightedRowId) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || !isTouchOnRow(v, event)) {
+                // The touch is given up for good, even if the finger slides back onto the row.
+                highlightRow(View.NO_ID);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                highlightRow(View.NO_ID);
+                // The choice is reported before dismissing, while the fragment is still attached.
+                if (rowId == R.id.TopLayout_rlGlobalLayout) {
                     mCallBack.IFrg_Global_Click();
-                    dismiss();
+                } else {
+                    mCallBack.IFrg_EquiRectangular_Click();
                 }
-                break;
-            case R.id.TopLayout_rlEQLayout:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ImageView)getDialog().findViewById(R.id.EQLayout_ivIcon)).setImageResource(R.mipmap.dv139_pb_others_equirectangular_hover);
-                    ((TextView)getDialog().findViewById(R.id.EQLayout_Text)).setTextColor(getResources().getColor(R.color.alert_dialog_share_text_color_hover));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ImageView)getDialog().findViewById(R.id.EQLayout_ivIcon)).setImageResource(R.mipmap.dv139_pb_others_equirectangular);
-                    ((TextView)getDialog().findViewById(R.id.EQLayout_Text)).setTextColor(getResources().getColor(R.color.alert_dialog_text_color));
-                    // Same order as the global row: report the choice first, then dismiss.
-                    mCallBack.IFrg_EquiRectangular_Click();
-                    dismiss();
-                }
-                break;
+                dismiss();
+            }
         }
         // Returning false lets the view's own onTouchEvent also handle each event.
         return false;
     }
+
+    // Moves the highlight to the given row, or removes it for View.NO_ID.
+    private void highlightRow(int rowId) {
+        if (mHighlightedRowId != View.NO_ID) paintRow(mHighlightedRowId, false);
+        if (rowId != View.NO_ID) paintRow(rowId, true);
+        mHighlightedRowId = rowId;
+    }
+
+    private void paintRow(int rowId, boolean highlighted) {
+        boolean global = rowId == R.id.TopLayout_rlGlobalLayout;
+        int globalIcon = highlighted ? R.mipmap.dv139_pb_others_global_hover : R.mipmap.dv139_pb_others_global;
+        int eqIcon = highlighted ? R.mipmap.dv139_pb_others_equirectangular_hover : R.mipmap.dv139_pb_others_equirectangular;
+        int textColor = highlighted ? R.color.alert_dialog_share_text_color_hover : R.color.alert_dialog_text_color;
+        ((ImageView)getDialog().findViewById(global ? R.id.GlobalLayout_ivIcon : R.id.EQLayout_ivIcon)).setImageResource(global ? globalIcon : eqIcon);
+        ((TextView)getDialog().findViewById(global ? R.id.GlobalLayout_Text : R.id.EQLayout_Text)).setTextColor(getResources().getColor(textColor));
+    }
+
+    // The touch slop around the row is allowed for, as platform buttons do.
+    private boolean isTouchOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+    }
 }
